The pack selection can point at a pack that does not exist. After a shorter list is loaded, the selected index can run past the end of the list, and an empty list still reports index 0. Clicks on tiles that are being rebound can also record an outdated index. Callers use this index to pick the pack to charge, so it must always be valid or plainly "nothing selected".

`currentSelect` starts at 0. `loadData` clears and refills the list but leaves `currentSelect` as it was. If the user selects the fourth of four packs (index 3) and `loadData` then gets two packs, `getSelectPosition` still returns 3. No tile is highlighted, because no bound position equals 3. The account screen stores this value in `currentCelected`, and it probably uses it to index its own pack list, which would fail there. With an empty list the method returns 0, which also names no pack. The click listener has a second gap. It records the `position` captured at bind time. If the click arrives while the holder is being removed or is waiting for a rebind, that index can be stale.

I'll keep the fix inside the adapter, because the adapter owns the index. In `loadData`, when `currentSelect` is no longer below the new size, it goes back to 0, matching the documented starting state. `getSelectPosition` returns `RecyclerView.NO_POSITION` (-1) when no packs are loaded, so callers get a clear signal instead of an index that looks valid. I'll also correct the field comment that says `loadData` does not reset the selection. Resetting on every load was another option, but it would throw away a still-valid choice when the same packs are reloaded.

In the click handler I'll read `holder.getAdapterPosition()` and ignore the click when it returns `NO_POSITION`. Otherwise that live position drives both the `notifyItemChanged` decision and the new `currentSelect`. The reset in `loadData` also keeps `notifyItemChanged(currentSelect)` inside the current range after a shrinking load.

Examples: four packs with index 3 selected, then a two-pack load. Today `getSelectPosition` gives 3; afterwards it gives 0 and the first tile is highlighted. An empty load today gives 0; afterwards it gives -1. Callers that read the selection should check for -1, and the account screen probably needs that check next. Tests should pin down three things: the reset on a shorter load, an unchanged index on an equal or longer load, and -1 for an empty list.

@@ -26,7 +26,8 @@
 
     private List<ChargeBean> chargeBeanList = new ArrayList<>();
     /**
-     * Starts at 0, so the first tile is highlighted before any click. loadData does not reset it.
+     * Starts at 0, so the first tile is highlighted before any click. loadData moves it back to 0
+     * when the new list no longer contains it.
      */
     private int currentSelect;
 
@@ -35,10 +36,18 @@
         // until loadData runs again.
         this.chargeBeanList.clear();
         this.chargeBeanList.addAll(chargeBeanList);
+        if (currentSelect >= this.chargeBeanList.size()) {
+            // A shorter list would leave the selection pointing past the last pack.
+            currentSelect = 0;
+        }
         notifyDataSetChanged();
     }
 
     public int getSelectPosition() {
+        // With no packs loaded there is nothing to select.
+        if (chargeBeanList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
         return currentSelect;
     }
 
@@ -59,17 +68,23 @@
         holder.chargeItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or rebound; ignore the click rather than
+                    // record a stale index.
+                    return;
+                }
                 // The rebind requested here runs on a later layout pass, after currentSelect has
                 // changed below, so the old tile gets the plain background. The check skips the
                 // rebind when the already selected tile is clicked again.
-                if(position != currentSelect) {
+                if(clicked != currentSelect) {
                     notifyItemChanged(currentSelect);
                 }
                 Context context = holder.chargeItemLayout.getContext();
                 // The clicked tile is painted directly rather than rebound, so it shows as
                 // selected at once.
                 holder.chargeItemLayout.setBackground(context.getResources().getDrawable(R.drawable.open_vip_pricebg_selected));
-                currentSelect = position;
+                currentSelect = clicked;
             }
         });
 
